The points screen always opens on the singles page. A screen that knows the user is interested in team points has no way to open it directly on the team page. The user has to swipe or tap across every time. Callers should be able to ask for the starting page when they launch the screen. Launches that don't ask, like the existing ones from the profile screens, should still open on singles.

Today onCreate builds the pager adapter, attaches it to myscoreVp and wires the back arrow, and nothing ever sets the initial page. The ViewPager therefore starts at item 0, which getItem maps to the singles fragment. The only way to reach the team page is for the user to swipe, or for the singles fragment to call switch2Team through its callback. Both launch sites I know of just call intent.setClass with this activity and start it. They cannot express anything else, because the activity reads nothing from its intent.

The natural fix is an intent extra. I'll give it a public key constant and two public page constants, PAGE_SINGLE = 0 and PAGE_TEAM = 1, matching the indices getItem already uses. Callers then write PAGE_TEAM rather than a bare 1. A boolean "open team" extra would also work, but it doesn't scale if a page is ever added, and it doesn't line up with the pager's index model. A static start helper that builds the intent would be neater for new callers, but it adds surface the existing callers don't need. The extra key alone is enough.

In onCreate, right after setAdapter, I read the extra with PAGE_SINGLE as the default. I apply it with setCurrentItem(startPage, false) so the screen opens on the page instead of visibly sliding to it. The value is applied only if it lies in the range 0 to getCount() − 1. Anything else, such as a negative number or a stale caller passing 5, leaves the pager on singles, exactly as today. I use the adapter's getCount instead of hard-coding 2 so the bound follows the adapter. I also read the extra only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user was on. Re-applying the launch extra would throw that choice away.

Examples. With no extra, getIntExtra returns PAGE_SINGLE, 0 is in range, and setCurrentItem(0, false) is effectively a no-op, so the singles page shows as it does now. With the extra set to PAGE_TEAM, 1 is in range and the pager opens on the team fragment. getItem(1) creates it and registers the activity as its switch callback, so switching back to singles still works. With the extra set to 7, the range check fails and the pager stays on 0.

The switch2Single and switch2Team methods and the adapter stay as they are; their literal indices already agree with the new constants. A test should pin down three cases. No extra lands on item 0, PAGE_TEAM lands on item 1, and an out-of-range value lands on item 0. Recreating the activity with saved state after the user moved pages should keep the user's page rather than the launch value.

@@ -35,6 +35,18 @@
     ViewPager myscoreVp;
 
 
+    /**
+     * Intent extra that chooses the page shown when the activity opens: PAGE_SINGLE or PAGE_TEAM.
+     * Without it, or with a value outside the pager's range, the singles page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page indices, matching the positions handled by getItem.
+     */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_TEAM = 1;
+
     private MyScorePagerAdapter myScorePagerAdapter;
 
     /**
@@ -51,6 +63,14 @@
         ButterKnife.inject(this);
         myScorePagerAdapter = new MyScorePagerAdapter(getSupportFragmentManager());
         myscoreVp.setAdapter(myScorePagerAdapter);
+        // Apply the requested start page only on a fresh launch; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SINGLE);
+            if (startPage >= 0 && startPage < myScorePagerAdapter.getCount()) {
+                myscoreVp.setCurrentItem(startPage, false);
+            }
+        }
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
